The test helper that stores an enquiry on the stub server hides why it failed. If the SOAP call throws or hangs past the 20-second wait, the test only reports a null reply. A failure should say whether the call timed out or threw, and show the original exception.

The `enquiry` helper runs `new WebserviceCall().callMethod("enquiry", data)` on a separate thread. It joins that thread for up to 20 seconds and then asserts that `reply[0]` equals the saved-enquiry JSON. The one-element array is the only thing that comes back from the lambda. So two different failures look the same. If `callMethod` throws a runtime exception, the thread dies, its stack trace goes to the default handler's stderr, and `reply[0]` stays null. If the call is still running after the join, `reply[0]` is also null. In both cases the test reports only "expected:<{"response":"1","msg":"Enquiry saved"}> but was:<null>". In the timeout case the thread may also keep running into the next test without anyone noticing.

Example: with the stub server unreachable, the call throws. Today the assertion says the reply was null and the exception never reaches JUnit. Afterwards the test fails with "the enquiry call failed" and that exception as the cause. A call that hangs for 20 seconds fails with "the enquiry call did not return within 20 seconds" and does not compare a reply at all.

I want the helper to tell these cases apart. I'll wrap the call in the lambda with a try/catch that stores any Throwable in a second one-element array, the same way the reply already comes back. After the join I will assert that the thread is no longer alive, then rethrow a stored failure as an AssertionError that keeps the original as its cause. The existing equality check on the reply stays exactly as it is, so a server that answers with anything other than the saved-enquiry JSON still fails as before.

I could call `callMethod` directly on the test thread instead. But the helper deliberately mirrors how WishList sends the request off the main thread, so I keep the thread and the timeout. I use `assertTrue` with a negation because `assertFalse` is not imported and this avoids a new import. `callMethod` throws no checked exception today, since it already runs inside a Runnable, so catching Throwable adds no new compile requirement. The comment next to the join now says it "stays null if the call has not returned", which would no longer be the only outcome, so I rewrite it.

@@ -403,12 +403,21 @@
                 .put("message", "Please quote").put("city", "Pune").put("contactno", "9800000000")
                 .put("country", "India").put("flag", "order").toString();
         String[] reply = new String[1];
+        Throwable[] failure = new Throwable[1];
         // The SOAP call runs on its own thread and is joined for up to 20 seconds; the one-element
-        // array carries the reply out of the lambda, and it stays null if the call has not
-        // returned.
-        Thread t = new Thread(() -> reply[0] = new WebserviceCall().callMethod("enquiry", data));
+        // arrays carry the reply or the thrown exception out of the lambda, so a call that hangs
+        // or throws fails here with its own message instead of as a null reply.
+        Thread t = new Thread(() -> {
+            try {
+                reply[0] = new WebserviceCall().callMethod("enquiry", data);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         t.start();
         t.join(20000);
+        assertTrue("the enquiry call did not return within 20 seconds", !t.isAlive());
+        if (failure[0] != null) throw new AssertionError("the enquiry call failed", failure[0]);
         // The server must reply with exactly this saved-enquiry JSON.
         assertEquals("{\"response\":\"1\",\"msg\":\"Enquiry saved\"}", reply[0]);
     }
